Rotating the device, or any other recreation of the document card, loses what the reader was looking at. The inline HTML body is not kept, so until the hosting card sets it again the card shows nothing, or falls back to the docview page. The reader is also always put back at the top of the document. The card should come back showing the same document at roughly the same scroll position. Giving it the same body again should not reload the page and throw that position away. A different body or document should still start at the top.

Today the fragment saves exactly one thing in onSaveInstanceState: the document id under "DocumentID". onCreate reads it back, and the comment there admits that the inline body is not saved and must be set again after recreation. onCreateView then loads the stored body with loadData if there is one, or the docview URL for the id. After a rotation the body is therefore null until the hosting card calls setDocumentBody again. If an id was stored, the WebView first loads the docview page instead of the inline HTML it showed a moment ago. Nothing records how far the reader had scrolled, so every recreation starts at the top.

The fix follows the fragment's existing save and restore path. I put the inline body into the outState bundle next to the id, along with the current vertical scroll offset. onCreate reads both back, and the scroll offset is applied once the restored page has finished loading. MyWebViewClient already has an onPageFinished hook where the progress bar is hidden, and that is the natural place to apply a waiting position.

I could use WebView.saveState and restoreState instead, but that keeps the back/forward list rather than inline loadData content. It does not reliably bring back the page or its scroll offset, and it puts far more into the bundle than the card needs. I could also leave the body to the caller and only save the scroll position. That would still show the wrong content between recreation and the caller's next setDocumentBody, and the position would then be applied to whatever page happened to load first. Saving the body and position together keeps the fragment self-contained.

Bundle size needs care. The saved state travels through a binder transaction with a limited buffer, and a large HTML document as a Java string costs two bytes per character when parcelled. I add a MAX_SAVED_BODY_LENGTH of 100000 characters. Bodies longer than that are simply not saved, and the old behaviour applies: the caller has to set them again. That keeps a huge document from crashing the activity on save, and normal card bodies fit under the cap.

The scroll position is held in a new pendingScrollY field, where -1 means nothing is waiting. onCreate sets it from the bundle, defaulting to -1 when no "ScrollY" key exists. onPageFinished checks for a positive value. It copies the value, clears the field so later loads such as redirects do not scroll again, and posts a scrollTo on the WebView. Posting matters because the content is often not laid out tall enough to scroll to at the moment onPageFinished runs. A direct scrollTo would be clamped or ignored. The onPageFinished parameter is captured in a final local so the anonymous Runnable can use it.

onSaveInstanceState has to choose the right offset. If a restored position is still waiting because the page never finished loading, for example when the activity is recreated twice in quick succession, the WebView is still at the top. Saving its getScrollY would silently lose the position. So a waiting pendingScrollY takes priority over the view. Otherwise the WebView's own getScrollY is used, and 0 when there is no view. An offset of 0 is not written at all, so the restore reads -1 and does nothing. The webView field is never cleared when the view goes away, so after onDestroyView it still holds the last view, whose scroll value is still its final one. That is acceptable.

For the body restore, onCreate only takes the saved body when documentBody is still null. That way a body given through setDocumentBody before onCreate runs is not overwritten by an older saved copy. The id restore keeps its current unconditional behaviour, since changing it is not part of this task.

The setters need adjusting too, or they undo the restore. After recreation the hosting card probably calls setDocumentBody again with the same document body. Today that always calls loadData when a view exists. If the restored position has already been applied, that reload throws it away and starts at the top. So setDocumentBody now returns early when it is given a body equal to the one already stored. The content is identical, so skipping the reload changes nothing visible except that the scroll position survives. When a genuinely different body arrives, pendingScrollY is reset to -1, because an offset from another document means nothing for the new one. A null body is still ignored as before.

setDocumentId needs a similar rule. Its modified test compares the raw argument with the stored id, and the stored id is always braced. A caller that passes an unbraced id therefore gets modified set to true and a reload on every call, even for the same document. I leave that reload behaviour alone. Inside the branch, though, I compare the braced form with the stored id and only discard the waiting position when they really differ. If the same document is reloaded through that path, the waiting offset is applied when the reloaded page finishes. If the offset had already been applied before such a reload, the reload still resets to the top, as it does today.

Take an example. A card showing the inline body "<p>Minutes…</p>" is scrolled to a vertical offset of 640 pixels and the device rotates. Today onCreate restores documentId and leaves documentBody null. If an id such as "{42}" was stored, onCreateView loads the docview URL for "{42}" at offset 0. Otherwise it loads nothing until the card calls setDocumentBody, which then loads the body at offset 0. With the new lines the bundle carries the body, "{42}" and 640. onCreate restores all three and onCreateView loads the body. When it finishes, onPageFinished posts scrollTo(0, 640) and clears pendingScrollY. A later setDocumentBody with the same string returns without reloading.

A second example: a body of 150000 characters, scrolled to 300. The body is over the cap, so only the id and 300 are saved. After recreation the id page may load first and receive the 300 offset. When the caller then sets the long body, it differs from the null stored body, so pendingScrollY is already -1 or is reset, and the long body starts at the top. That matches today's behaviour for that case and is the honest limit of the cap.

The pixel offset is approximate after a rotation. With NARROW_COLUMNS and a changed width the text reflows, so 640 pixels may not land on exactly the same paragraph. A proportional position would need the content height in matching units, and the WebView only exposes that in ways the file does not use yet. The pixel value restores exactly for a plain recreation without a width change, and is close enough otherwise.

Beyond the setters and the web client, the header comment and the onCreate comment both say only the id survives recreation. Both become false and have to be reworded. Nothing changes for callers in what they call: setDocumentBody and setDocumentId keep their signatures, and existing calls from the hosting card still compile. The one behaviour a caller could notice is that setting an identical body no longer reloads the page. The new bundle keys live only in this fragment's own saved state, which nothing else reads.

A test should rotate a card showing an inline body after scrolling and check that the same HTML is shown and that getScrollY is close to the saved value once the page has finished. It should check that a body over 100000 characters is not written into the bundle. It should check that calling setDocumentBody with the same string triggers no new page load and keeps the offset. It should also check that a different body or a different id resets the position to the top.

@@ -2,8 +2,8 @@
  * Shows a document in a WebView, either from inline HTML given to setDocumentBody or from the
  * Synergy docview page for a document id. A tap that is not part of a scroll opens a full-screen
  * viewer. Inline HTML wins over the id whenever both are present, both in onCreateView and on tap.
- * Only the id is kept across recreation, and HTTP authentication and certificate errors are
- * answered from AppSettings.
+ * The id, the inline HTML when it is of moderate size, and the vertical scroll position are kept
+ * across recreation, and HTTP authentication and certificate errors are answered from AppSettings.
  */
 package com.selvarel.synergy.core.activities.document;
 
@@ -37,6 +37,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String screenName;
+    // scroll offset to apply once the next page has finished loading, -1 when there is none
+    private int pendingScrollY = -1;
+
+    // inline bodies longer than this are not kept in the saved state, so that saving does not
+    // exceed the binder transaction limit; such bodies must be set again after recreation
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
 
     /**
      * Adds a missing leading "{" or trailing "}": "abc" and "{abc" both become "{abc}", and
@@ -122,10 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = "DocumentCard";
         super.onCreate(savedInstanceState);
-        // Only the id is restored; the inline body is not saved, so it must be set again after
-        // recreation.
-        if (savedInstanceState != null)
+        // The id, an inline body that was small enough to save, and the scroll position are
+        // restored. A body already given through setDocumentBody is not replaced.
+        if (savedInstanceState != null) {
             documentId = savedInstanceState.getString("DocumentID");
+            if (documentBody == null)
+                documentBody = savedInstanceState.getString("DocumentBody");
+            pendingScrollY = savedInstanceState.getInt("ScrollY", -1);
+        }
 
         settings = new AppSettings(getActivity());
     }
@@ -172,12 +182,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DocumentID", documentId);
+
+        // keep a reasonably sized inline body so the card can show it again without the caller
+        if (documentBody != null && documentBody.length() <= MAX_SAVED_BODY_LENGTH)
+            outState.putString("DocumentBody", documentBody);
+
+        // a position still waiting for its page wins over the view, which has not scrolled yet
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : (webView != null ? webView.getScrollY() : 0);
+        if (scrollY > 0)
+            outState.putInt("ScrollY", scrollY);
     }
 
     public void setDocumentBody(String documentBody) {
         // A null body is ignored and keeps any earlier body. Without a view, the body is only
-        // stored until onCreateView loads it.
+        // stored until onCreateView loads it. The same body again, as after recreation, does not
+        // reload, so the reader keeps the scroll position; a different body starts at the top.
         if (documentBody != null) {
+            if (documentBody.equals(this.documentBody))
+                return;
+            pendingScrollY = -1;
             this.documentBody = documentBody;
             if (webView != null)
                 webView.loadData(documentBody, null, null);
@@ -194,6 +217,11 @@
         if (modified) {
 
             documentId = toBracedId(documentId);
+
+            // a different document starts at the top; the same id in another form keeps the
+            // position that is waiting to be restored
+            if (!documentId.equals(this.documentId))
+                pendingScrollY = -1;
 
             if (webView != null) {
                 String documentUrl = settings.getSynergyURL() +
@@ -211,6 +239,18 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
 
+            // restore the saved scroll position once, after layout so the content is tall enough
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                final WebView target = view;
+                pendingScrollY = -1;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
         @Override
